In the video test, a failed or empty reply to the read-back of the video module is reported badly. An empty reply looks like no reply, so the test waits until it gives up, and a service error is thrown inside the callback instead of in the test. The test should fail as soon as the reply arrives and state the cause, so a broken read-back can be diagnosed.

The test starts `VideoService.getVideo` with a callback whose `success` stores its argument in the local `video`, then waits for `video != null`. That condition mixes two questions: whether the service has replied, and whether the reply holds a video. `success` takes a nullable model, so a null is a possible reply, and the wait cannot distinguish it from silence. The `failure` side has a related weakness. It throws inside the callback, so the exception goes to whatever code delivers the callback. If that is not running on the test's own call stack, the test probably sees only a wait that never ends well.

Two replies show the difference. With `success(null)`, `video` stays null, the condition stays false, and the test can only end with `waitFor` giving up on "the video module". With the new helper, `success(null)` completes the future, `isDone` is true, and the test fails with an `AssertionError` saying that the service replied without a video. With `failure(IOException("reset"))`, the present code throws from within the callback and leaves `video` null. The new code stores the exception, and `answer.get()` throws an `ExecutionException` in the test with that `IOException` as its cause.

I want the wait to depend on the reply itself, and `CompletableFuture` fits that well. It has one completed state for both outcomes, it is safe if the callback arrives on another thread, and `get()` rethrows on the caller's side. The smaller alternative is a second local for the exception and a flag for "replied", but that means three captured variables to keep consistent, with no guarantee of visibility between threads. I keep `waitFor` for the waiting instead of blocking in `get()`, because the callback may need the test thread to keep working while it waits. By the time `get()` runs, the future is already complete, so it does not block.

The fetch moves into a private helper, `videoModule`, which returns a non-null `VideoDetailModel`. The helper takes a `VideoActionSheetActivity`, the type of the sheet the test already passes to the service. The `video!!` assertions at the byte comparison, the player check and the check after the delete then have no purpose, so they become plain `video.url`. What those checks compare is unchanged: the take's bytes, the player's URI with `ShadowVideoView.START`, and null after the delete.

One difference in behaviour needs care. The future keeps its first completion, whereas the present code would go on waiting after a null and accept a later model. If the service ever calls back twice, first with an empty value, the new version would fail where the present one passes. I expect a single callback per request, but that still has to be checked in `VideoService`. The normal path needs no new case, since this test already pins it down. The two failure paths can be confirmed by temporarily making the service reply with null and with an error.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowVideoView
 import java.io.File
+import java.util.concurrent.CompletableFuture
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileReviewActivityTest {
@@ -59,6 +60,19 @@
         // chooses how to open the screen.
         val launch = kit.open(IntentActivity::class.java, Intent().putExtra("cmd", "po")).get()
         return shadowOf(launch).nextStartedActivity
+    }
+
+    /** The video module as the profile reads it; fails the test if the service reports an error or names no video. */
+    private fun videoModule(sheet: VideoActionSheetActivity): VideoDetailModel {
+        // The callback only records the reply, so an error or an empty reply ends the wait and
+        // is raised here, in the test, rather than inside the callback.
+        val answer = CompletableFuture<VideoDetailModel?>()
+        VideoService.getVideo(sheet, object : ICallback<VideoDetailModel> {
+            override fun success(model: VideoDetailModel?) { answer.complete(model) }
+            override fun failure(exception: Exception) { answer.completeExceptionally(exception) }
+        })
+        waitFor("the video module") { answer.isDone }
+        return answer.get() ?: throw AssertionError("the service replied without a video")
     }
 
     /** Opens the screen the review started for a module, lets [act] act on it and hands its result back to the review. */
@@ -201,15 +215,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
 
         // The video module, as the profile reads it, names the take the server serves.
-        var video: VideoDetailModel? = null
-        // The callback arrives asynchronously; the test waits until success has set video.
-        VideoService.getVideo(sheet, object : ICallback<VideoDetailModel> {
-            override fun success(model: VideoDetailModel?) { video = model }
-            override fun failure(exception: Exception) { throw exception }
-        })
-        waitFor("the video module") { video != null }
+        val video = videoModule(sheet)
         // The server must serve back, byte for byte, what was uploaded.
-        assertArrayEquals(take.readBytes(), served(video!!.url))
+        assertArrayEquals(take.readBytes(), served(video.url))
 
         // The sheet of a profile with the video offers to watch it, and the player plays it from the server.
         val again = kit.open(VideoActionSheetActivity::class.java, Intent().putExtra("model", ProfileBundleModel(5).apply { model = video })).get()
@@ -218,10 +226,10 @@
         val player = shadowOf(kit.open(watch).findViewById<VideoView>(R.id.vvVideo))
         // ShadowVideoView records the URI set on the player and its last playback call; START
         // means start() ran with the served URL.
-        assertEquals(listOf(video!!.url, ShadowVideoView.START), listOf(player.videoURIString, player.currentVideoState))
+        assertEquals(listOf(video.url, ShadowVideoView.START), listOf(player.videoURIString, player.currentVideoState))
 
         // The module's delete removes the video from the server.
         kit.call("DELETE", "~/profile-modules/video")
-        assertEquals(null, served(video!!.url))
+        assertEquals(null, served(video.url))
     }
 }
